Starting a guide animation can fail silently. When the view's "type" creation parameter is missing or is not one of the six known guides, "startAnimating" shows nothing and still answers success, so the Flutter side cannot tell that its guide never appeared. All six animations are also loaded on every call, even when none can be shown.

A missing, null or unrecognised type should be answered with a channel error that says which type was asked for, leaving the view as it is. Only the requested animation should be loaded. The six known types must look and loop as they do now.

The trouble sits between showGuideAnimation and onMethodCall. The first returns void, and it has two quiet ways out: an early return when params holds no "type" key, and a switch with no default branch. The second calls it and then runs result.success(null) whatever happened. The information that nothing was shown exists inside the method and is thrown away, so Dart receives the same answer for a playing guide and for a view that was never given one.

The order of work makes this worse. Six drawables are created from raw resources before "type" is looked at, and two of them have a loop limit applied. At best one of the six ends up in gifView. On the quiet paths all six are created for nothing, and the whole set is created again on each further "startAnimating" call. I cannot say from this code how heavy each APNGDrawable is, but building five that can never be displayed is wrong whatever the cost.

Two inputs make it concrete. With "type" set to "pause", the present code creates six drawables, sets the one from apng_vod_pause_click_guide and answers success; afterwards it creates just that one, sets it and answers success. With "type" set to "rewind", the present code creates six, matches no case, leaves the view alone and answers success. Afterwards it creates none, leaves the view alone and answers with the error code "unknown_guide_type" and the message "No guide animation for type: rewind".

I want showGuideAnimation to return a boolean and leave the reply to onMethodCall. Passing the Result into the method would also work, but onMethodCall already owns every answer on this channel, including notImplemented, and I would rather keep that in one place. Using notImplemented for a bad type would be misleading, because the method is implemented and it is the parameter that is unusable. Falling back to some default guide would hide the mistake behind the wrong animation.

Inside the method, each case should create its own drawable, with a single setImageDrawable call after the switch. That ties loading to the decision and leaves one point where success is certain. I could keep the six locals and merely add a default branch, but then a rejected type would still pay for everything. The limit of 1000 has to move along with the "backward" and "forward" cases and must not spread to the other four, which keep the library default today.

A type that is present but null is the remaining edge. Today it passes the containsKey check and the switch throws NullPointerException; the channel probably turns that into some generic error reply. Reading the value first and comparing it with null covers both the absent key and the null value, and both then get the same described error, with the message ending in "null". A value that is not a String still fails at the cast, as it does now; I leave that alone because it is a different mistake from an unknown name.

This does change what Dart sees. In Flutter an error reply surfaces as a PlatformException on the invoking future, so a caller that sends "startAnimating" for an unknown type without handling failures will now notice. That is the intent, but the Dart side still has to be checked for types it sends that this view does not know. CourseGuideViewFactory just passes its creationParams to the constructor, whose signature is not affected. The comments that describe loading all six, and success without a match, become false and need to be rewritten with the code.

A test should pin down the reply for each kind of input: success exactly once for each of the six names, and the error exactly once, with no success, for an absent key, a null value and an unknown name. It should also check that a rejected type leaves the current drawable in place, and that the limit of 1000 is applied for "backward" and "forward" alone. Calling "startAnimating" twice with a valid type should still replace the drawable with a fresh one, since I am adding no reuse between calls.

@@ -1,8 +1,9 @@
 /*
  * A Flutter platform view that shows one animated APNG guide in a GifImageViewExt. Each instance
  * listens on its own method channel, named with the view id. A "startAnimating" call picks a
- * drawable based on the "type" creation parameter and puts it on the view. dispose detaches the
- * channel handler and clears the drawable.
+ * drawable based on the "type" creation parameter and puts it on the view, or answers with an
+ * error if there is no guide for that type. dispose detaches the channel handler and clears the
+ * drawable.
  */
 package com.tencent.edu.module.course.newtask;
 
@@ -51,49 +52,45 @@
     }
 
     /**
-     * All six APNG resources are loaded on every call before the type check, and then the one
-     * matching "type" is set, replacing any earlier drawable.
+     * Loads the one APNG resource matching "type" and sets it, replacing any earlier drawable.
+     *
+     * @return false if "type" is missing, null or unknown; nothing is loaded then and the view
+     * keeps its current drawable.
      */
-    private void showGuideAnimation() {
-        FrameAnimationDrawable drawable = APNGDrawable.fromResource(context, R.raw.apng_vod_pause_click_guide);
-        FrameAnimationDrawable processSlideDrawable = APNGDrawable.fromResource(context, R.raw.apng_vod_process_slide_guide);
-        FrameAnimationDrawable brightnessSlideDrawable = APNGDrawable.fromResource(context, R.raw.apng_vod_brightness_slide_guide);
-        FrameAnimationDrawable volumeSlideDrawable = APNGDrawable.fromResource(context, R.raw.apng_vod_volume_slide_guide);
-        FrameAnimationDrawable frDrawable = APNGDrawable.fromResource(context, R.raw.apng_vod_fr_focus);
-        FrameAnimationDrawable ffDrawable = APNGDrawable.fromResource(context, R.raw.apng_vod_ff_focus);
-
+    private boolean showGuideAnimation() {
+        String type = (String) params.get("type");
+        if (type == null) {
+            return false;
+        }
         // Only the two focus animations get a loop limit of 1000; the other four keep the
         // APNGDrawable default.
-        frDrawable.setLoopLimit(1000);
-        ffDrawable.setLoopLimit(1000);
-
-        // If "type" is missing, or its value matches no case below, the view keeps its current
-        // drawable.
-        if (!params.containsKey("type")){
-            return;
-        }
-        String type = (String) params.get("type");
-        // Switching on a String throws NullPointerException if "type" is present but null.
+        FrameAnimationDrawable drawable;
         switch (type) {
             case "pause":
-                gifView.setImageDrawable(drawable);
+                drawable = APNGDrawable.fromResource(context, R.raw.apng_vod_pause_click_guide);
                 break;
             case "fast":
-                gifView.setImageDrawable(processSlideDrawable);
+                drawable = APNGDrawable.fromResource(context, R.raw.apng_vod_process_slide_guide);
                 break;
             case "brightness":
-                gifView.setImageDrawable(brightnessSlideDrawable);
+                drawable = APNGDrawable.fromResource(context, R.raw.apng_vod_brightness_slide_guide);
                 break;
             case "volume":
-                gifView.setImageDrawable(volumeSlideDrawable);
+                drawable = APNGDrawable.fromResource(context, R.raw.apng_vod_volume_slide_guide);
                 break;
             case "backward":
-                gifView.setImageDrawable(frDrawable);
+                drawable = APNGDrawable.fromResource(context, R.raw.apng_vod_fr_focus);
+                drawable.setLoopLimit(1000);
                 break;
             case "forward":
-                gifView.setImageDrawable(ffDrawable);
+                drawable = APNGDrawable.fromResource(context, R.raw.apng_vod_ff_focus);
+                drawable.setLoopLimit(1000);
                 break;
+            default:
+                return false;
         }
+        gifView.setImageDrawable(drawable);
+        return true;
     }
 
     @Override
@@ -115,9 +112,11 @@
         switch (call.method)
         {
             case "startAnimating":
-                showGuideAnimation();
-                // Success is reported even when no case matched and nothing was shown.
-                result.success(null);
+                if (showGuideAnimation()) {
+                    result.success(null);
+                } else {
+                    result.error("unknown_guide_type", "No guide animation for type: " + params.get("type"), null);
+                }
                 break;
             default:
                 result.notImplemented();
